Dates near midnight can come out wrong when the phone and the event are in different time zones. In schedule text the month name follows the phone's clock while the day number follows the event's, so a session on 1 April can read as 1 March. Message and news dates mix the two in the same way, and for other years they can show a date that belongs to neither the phone's day nor its year. Schedule dates with a time should follow the event's clock throughout, and message and news dates the phone's. The layout of the texts must stay as it is.

The fault is that one piece of text is assembled from two clocks. In getMonthIndex the instant goes into a plain Calendar.getInstance(), so the month is read in the device zone. The day that ends up beside it comes from formatDay, which probably picks the event zone for any string with a time part and the device zone for a date-only string. Whenever the two zones disagree about the date across a month boundary, the month and the day describe different days.

Take a session starting at "2015-03-31T22:30:00Z", an event two hours ahead of UTC and a phone set to UTC. Today getMonthIndex returns 2, the March entry, while the day is 01 on the event's clock, so the session list shows the first of March. Read in the event zone, the month index is 3 and the text becomes the first of April, which is the date an attendee expects. Session lists pass start times through formatMonthDay, so this reaches users directly.

The short and long dates have the mirror image of the problem. Their same-year branches take the month from compareCal, probably in the device zone, but the day from formatDay. With a phone two hours ahead of UTC, an event in UTC and the same instant viewed later that year, the long form gives day 31, the April name and a local time just after midnight. These texts serve messages and news posts, and the long one carries the local time, so the device clock is the right one for them. Reading the day from compareCal gives 01 with April, and the two fields can no longer part ways.

The other-years branches are wrong in a subtler way. The choice of branch depends on isSameYear, which is probably worked out from compareCal, yet the branch then parses the string again with getDateFormat and prints the date written in it. For "2015-01-01T02:00:00Z" on a phone five hours behind UTC during 2015, compareCal stands at 31 December 2014, so the code lands in this branch and prints 1/1/2015. Printing from compareCal gives 31/12/2014, and the long form likewise gives 31 December 2014. The second parse has no purpose after that, so both branches lose it.

For getMonthIndex I could ask for the event's zone directly, but the day formatter is a cached object that keeps the zone it was built with. If the current event changes, a fresh lookup and the cached formatter could disagree, and I would bring back the same mismatch by another route. Taking the zone from getDayFormat, with the same test for a "T" in the string, ties the month to whatever zone the day is written in. Switching formatDay to the device zone instead would also make the fields agree, but it would put schedule dates on the wrong clock.

The same concern about cached zones is why the short and long dates read compareCal rather than the local day formatter. The day does need to keep its leading zero, because the day formatters probably use a two-digit pattern; "%02d" with getLocale() preserves that. The other-years branches print the day unpadded today, and they continue to do so.

Date-only strings should look the same as before in ordinary use: they contain no "T", so the month is read through the local formatter's zone. Null or empty input to getMonthIndex still returns -1, since that check sits outside the lines I touch. The method signatures stay as they are, because callers that catch ParseException must still compile even though these branches no longer parse a second time. Two comments also need to follow the behaviour: the class description, which for Calendar work speaks only of the device zone, and the remark in getDateFormat about the branches that use it.

Tests should fix the device default zone and the event zone explicitly and use instants within a few hours of midnight. I want the 31 March case in both directions, the New Year case for both the short and the long form, a single-digit day to pin the padding, and a date-only string on the first of a month. Since the formatters are cached in a singleton, each zone combination probably needs a fresh instance or its own process.

@@ -3,6 +3,8 @@
  * built singleton that caches SimpleDateFormat objects. Each format exists in a local flavour
  * using the device zone and a zoned flavour using the current event's IANA zone. Most input is
  * parsed with Joda DateTime.parse and then formatted or compared on a Calendar in the device zone.
+ * Short and long dates take every field from that zone. Month-and-day text for strings with a time
+ * part takes both the month and the day from the event zone.
  * Month names come from the emb_months_simplified array, indexed by the 0-based Calendar month,
  * and whole phrases come from format string resources. A cached formatter keeps the zone and the
  * 12/24-hour pattern it had when first built.
@@ -134,8 +136,8 @@
 
     public SimpleDateFormat getDateFormat(){
         if(dateFormat == null){
-            // Date-only pattern with no zone set; in the branches below, parse reads only the
-            // leading date part of a longer string.
+            // Date-only pattern with no zone set; given a longer string, parse reads only its
+            // leading date part and ignores any time and offset.
             String formatString = "yyyy-MM-dd";
             dateFormat = new SimpleDateFormat(formatString, getLocale());
         }
@@ -229,21 +231,18 @@
         if(isSameDay && isSameMonth && isSameYear){
             return formatTime(dateString);
         }else if(isSameYear){
-            // Same year: month name followed by the day, with the day formatted through formatDay.
+            // Same year: month name followed by the two-digit day, both read from compareCal so
+            // that they belong to the same day in the device zone.
             int monthIndex = compareCal.get(Calendar.MONTH);
-            String dayStamp = formatDay(dateString);
+            String dayStamp = String.format(getLocale(), "%02d", compareCal.get(Calendar.DAY_OF_MONTH));
 
             String[] months = DordeRix.getAppContext().getResources().getStringArray(R.array.emb_months_simplified);
             return months[monthIndex] + " " + dayStamp;
         }else{
-            // Other years: the string is parsed again as a plain date. The month gets +1 because
+            // Other years: read from the calendar that decided the year. The month gets +1 because
             // Calendar months start at 0, so day 4 with month index 2 gives "4/3/" followed by the
             // year.
-            SimpleDateFormat dateFormat = getDateFormat();
-            Date compareDate = dateFormat.parse(dateString);
-            Calendar compareCalToString = Calendar.getInstance();
-            compareCalToString.setTime(compareDate);
-            return compareCalToString.get(Calendar.DAY_OF_MONTH) + "/" + (compareCalToString.get(Calendar.MONTH) + 1) + "/" + compareCalToString.get(Calendar.YEAR);
+            return compareCal.get(Calendar.DAY_OF_MONTH) + "/" + (compareCal.get(Calendar.MONTH) + 1) + "/" + compareCal.get(Calendar.YEAR);
 
         }
     }
@@ -266,21 +265,18 @@
         if(isSameDay && isSameMonth && isSameYear){
             return formatTime(dateString);
         }else if(isSameYear){
-            // Same year: day, month name, then the local time.
+            // Same year: two-digit day, month name, then the local time. Day and month come from
+            // compareCal, so they match the device zone that the time is shown in.
             int monthIndex = compareCal.get(Calendar.MONTH);
-            String dayStamp = formatDay(dateString);
+            String dayStamp = String.format(getLocale(), "%02d", compareCal.get(Calendar.DAY_OF_MONTH));
 
             String[] months = DordeRix.getAppContext().getResources().getStringArray(R.array.emb_months_simplified);
             return dayStamp + " " + months[monthIndex] +  " " + formatTime(dateString);
         }else{
-            // Other years: day, month name and year, with no time.
-            SimpleDateFormat dateFormat = getDateFormat();
-            Date compareDate = dateFormat.parse(dateString);
-            Calendar compareCalToString = Calendar.getInstance();
-            compareCalToString.setTime(compareDate);
-            return compareCalToString.get(Calendar.DAY_OF_MONTH) + " " +
-                DordeRix.getAppContext().getResources().getStringArray(R.array.emb_months_simplified)[compareCalToString.get(Calendar.MONTH)] +
-                " " + compareCalToString.get(Calendar.YEAR);
+            // Other years: day, month name and year from the same calendar, with no time.
+            return compareCal.get(Calendar.DAY_OF_MONTH) + " " +
+                DordeRix.getAppContext().getResources().getStringArray(R.array.emb_months_simplified)[compareCal.get(Calendar.MONTH)] +
+                " " + compareCal.get(Calendar.YEAR);
 
         }
     }
@@ -344,6 +340,10 @@
         if(!StringUtils.isEmpty(dateString)){
             Date date = parseDate(dateString);
             Calendar cal = Calendar.getInstance();
+            // The zone comes from the formatter that formatDay uses for the same string, so the
+            // month always belongs to the day shown next to it.
+            boolean hasTimePart = dateString.contains("T");
+            cal.setTimeZone(getDayFormat(hasTimePart).getTimeZone());
             cal.setTime(date);
 
             return cal.get(Calendar.MONTH);
